The goods detail test is meant to show that the quantity stays between one and ten, but it only really pins the upper limit. A missing floor at one would still pass. Add a check that the minus button can never order fewer than one.

Today goodsDetailTakesAQuantityFromOneToTen taps minus once at the starting quantity, then taps plus ten times, and expects the order to carry 10. Its comment claims this keeps the quantity between one and ten, but the result is 10 either way. If minus stops at 1, the ten pluses reach 11 and are clamped to 10. If minus wrongly drops to 0, the ten pluses land exactly on 10. So the lower bound is never pinned, and the comment claims more than the assertion proves.

The obvious fix is a second test that presses minus several times and then orders, expecting 1. I could try to squeeze this into the existing test by ordering twice, but tapToStart on tv_go_order only returns an intent, and reusing one detail screen for two orders muddies what each check proves. A separate case keeps each bound readable.

Both tests need the same setup: tap a goods row, check that the intent targets ShopGoodsInfoActivity, and build that activity. I'll move this into a private openDetail(int row) helper next to goods(Intent) and use it in both tests. That keeps the existing assertions, including the component-class check, and doesn't loosen anything. The existing test keeps its 白银条1kg text check and its expectation of 10. Besides the switch to openDetail, only its comment changes, to claim just the upper limit, and the new case covers the lower one.

Concretely, in the new case minus is tapped three times on row 1. With a correct floor that gives 1, 1, 1, and the order carries number 1. A missing floor would give 0, -1, -2 from a start of 1, and the assertion would catch it. The case assumes the detail screen starts at quantity 1 and that ordering at the floor still starts HomeAddGoodsOrderActivity. Both are probably true, given the test name "FromOneToTen" and the way goods(Intent) is used for the ten case, but they still have to be checked against the screen's behaviour.

@@ -59,6 +59,16 @@
         return (ShopGoodsListBean) order.getSerializableExtra("home_goods_model");
     }
 
+    /**
+     * Taps goods row {@code row}, checks that it opens the goods detail screen and returns that
+     * screen.
+     */
+    private ShopGoodsInfoActivity openDetail(int row) {
+        Intent info = tapToStart(mGoods.getChildAt(row));
+        assertEquals(ShopGoodsInfoActivity.class.getName(), info.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopGoodsInfoActivity.class, info).setup().get();
+    }
+
     @Test
     public void goodsGoIntoTheCartWhichOrdersTheFirstItem() {
         String texts = LaunchApp.texts(mGoods);
@@ -104,16 +114,25 @@
 
     @Test
     public void goodsDetailTakesAQuantityFromOneToTen() {
-        Intent info = tapToStart(mGoods.getChildAt(1));
-        assertEquals(ShopGoodsInfoActivity.class.getName(), info.getComponent().getClassName());
-        ShopGoodsInfoActivity detail = Robolectric.buildActivity(ShopGoodsInfoActivity.class, info).setup().get();
+        ShopGoodsInfoActivity detail = openDetail(1);
         assertTrue(LaunchApp.texts(detail.getWindow().getDecorView()).contains("白银条1kg"));
         // Minus at the starting quantity, then plus ten times, still ends at 10, so the quantity
-        // stays between one and ten.
+        // never goes above ten.
         tap(detail.findViewById(R.id.iv_sub));
         for (int i = 0; i < 10; i++) {
             tap(detail.findViewById(R.id.iv_add));
         }
         assertEquals(10, goods(tapToStart(detail.findViewById(R.id.tv_go_order))).number);
     }
+
+    @Test
+    public void goodsDetailMinusNeverOrdersLessThanOne() {
+        ShopGoodsInfoActivity detail = openDetail(1);
+        // Minus tapped repeatedly from the starting quantity stops at one instead of reaching
+        // zero or going negative.
+        for (int i = 0; i < 3; i++) {
+            tap(detail.findViewById(R.id.iv_sub));
+        }
+        assertEquals(1, goods(tapToStart(detail.findViewById(R.id.tv_go_order))).number);
+    }
 }
